On the exchange success page, the order number appears only as text on a line with its label. Someone who needs to quote it to staff or paste it into a chat has to retype it by hand, which invites mistakes. Pressing and holding that line should put just the number on the clipboard, with a short confirmation. The page should otherwise look the same.

When the order request succeeds, onSuccess stores the result in mOrderDetail and fills two text views: orderNum gets "订单编号：" followed by the value of getOrderNo(), and time gets the creation time behind its own label. Nothing in that code attaches any behaviour to the order number line; it is a one-way display. The number is the one thing on that line a user is likely to need elsewhere, and the only way the code offers to carry it over is reading and typing.

The cheapest option would be to make the text view selectable. I decide against it because the label and the number are one string, so selecting the whole line would also take "订单编号：", and trimming the selection by hand is fiddly. A long press that copies the bare number gives the useful value in one gesture. I prefer a long press to a plain tap because a tap is easy to make by accident and would silently replace whatever the user had on the clipboard. The cost is that the gesture is not advertised; a visible hint would mean changing the displayed text or the layout, and I want the page to look as it does now.

The listener belongs in the success path, after the texts are set, because only then is there a number to copy. Until the request succeeds this code attaches no listener, so a long press cannot copy a placeholder. I read the number once into a local and use it for both the line and the clipboard, so the two cannot disagree. String.valueOf turns a value into the same text that concatenation does, so the displayed line stays identical, even for a null, which shows as "null" today. In that odd case the copy would also be "null"; I accept that, since it mirrors what the page shows.

Take an order number of 20190312001. At present the line reads "订单编号：20190312001" and this code gives a long press nothing to do. Afterwards the line reads the same, and holding it puts 20190312001 on the clipboard without the label and shows the toast "订单编号已复制". The listener returns true, so the gesture counts as handled. Recent Android versions show their own copy notice as well, so the toast is somewhat redundant there, but older ones give no feedback and the user would be left guessing.

SureOrderActivity opens this page with an intent, and nothing about that needs to change. The clipboard and toast classes come from the platform, so only imports are needed. A test should feed a successful response, long-press orderNum, and check that the primary clip equals the bare number while the line keeps its label. A second one should long-press before any response arrives and check that the clipboard is untouched.

@@ -8,11 +8,14 @@
  */
 package com.bradedex.community.ui.activity.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -78,8 +81,26 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
                 mOrderDetail = (IntegralOrderDetail) object;
-                ((TextView) findViewById(R.id.orderNum)).setText("订单编号：" + mOrderDetail.getVo().getOrderNo());
+                String orderNo = String.valueOf(mOrderDetail.getVo().getOrderNo());
+                ((TextView) findViewById(R.id.orderNum)).setText("订单编号：" + orderNo);
                 ((TextView) findViewById(R.id.time)).setText("下单时间：" + mOrderDetail.getVo().getCreateTimeStr());
+                enableOrderNoCopy(orderNo);
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the order number line copy the bare number, without its label. Called
+     * only once the order has loaded, so there is always a number to copy.
+     */
+    private void enableOrderNoCopy(final String orderNo) {
+        findViewById(R.id.orderNum).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
